Ending a period currently works only through a date picked on the calendar: while no day is selected, the end-period button does nothing at all. For the most common case, where the period ended today, the user first has to find and tap today's cell. It should also be possible to set up the end-period action so that it ends the latest period today, whatever day is selected or not selected. That option must apply the same checks as today: no future date, an existing period, an end after the start and a period shorter than the cycle. The existing button must behave exactly as before.

Right now onClick is wrapped in a check that selectedYear is not empty. The day-selection listener fills that field in, so with nothing selected a press returns without any feedback. When something is selected, every later step reads the selected day from activity.dateString. That covers the future-date comparison, the cycleDay computation, the comparison with lastPeriodStart, the parse into activity.startDate, the "dend" value, and the second daysBetween that gives "prperiod". The only way to record an end is to tap a day first, even though the listener already works out today's date as activity.endDate for its own future check.

I want a way to build the listener so that it always ends the period today. I'll add a second constructor that takes a boolean, stored as a final endToday field. The existing one-argument constructor will delegate with false. The CalendarActivity stop button is built with the one-argument form, so it keeps the current behaviour and compiles unchanged. A screen that wants a "ended today" action can pass true.

I considered writing today's date into activity.dateString when the option is set, so the rest of the body would not need to change. I'm against that. dateString is shared activity state that stands for the calendar selection, and overwriting it from a click listener would quietly change what the rest of the activity thinks is selected. Instead I'll compute a local endString once at the top of the guarded block. It is activity.dateFormat.format(activity.endDate) when endToday is set, and activity.dateString otherwise. Every place that read activity.dateString will read endString instead. Without the option endString equals dateString, so each comparison, the stored "dend" and the stored "prperiod" come out exactly as they do now.

The guard becomes endToday || !activity.selectedYear.equals(""). With the option set, an empty selection no longer blocks the action. Without it, the behaviour is unchanged. I'll update the comment above the guard to say that the early exit applies only without the option. The comment on the string comparison needs a small fix too: it names dateString as the value compared with the formatted current date. It should now name endString and note that the layouts always match when endString itself comes from dateFormat.

All the later checks still apply to the today path, as they should. The future check compares today's formatted string with itself, so compareTo gives 0, the test "> 0" fails, and the code carries on. That is correct, because today is never in the future. If no period exists, ProfileActivity still opens with flag 0 and edit 1 under request code 0. If today is on or before lastPeriodStart, the message_prev_end_date toast appears. If cycleDay + 1 reaches periodRecord.cycleLength, the message_period_cycle_wrong toast appears. activity.startDate is still set by parsing the chosen end string. A parse failure is still only printed, and the update still goes ahead.

Here is an example. Say the latest period started four days before today and the cycle length is 28. Under the current code, pressing the button with no day selected does nothing. With endToday true, endString is today's date and cycleDay is 4. 4 + 1 is below 28, so the newest Period row gets today's date as "dend", and the profile gets "prperiod" 5. Both are then followed by populateDays. Now say a day twenty-seven days after that start is selected, with endToday false. The present code and the new code behave the same: that day is after today, so the message_current_date toast is shown. With endToday true, the selected day is ignored and the end is still today.

One more point: the "prperiod" value is still computed with a second daysBetween call rather than from cycleDay. I'm leaving that call where it is and only switching its argument to endString, so the stored number keeps being computed exactly as before. The update still targets the Period row with the largest _id, as it does now. That is outside this option.

A test should build the listener with endToday true and an empty selectedYear, with a period started a few days before today. It should check that "dend" equals today's formatted date and that "prperiod" is the inclusive count. A second case should show that a start dated today gives the previous-end toast. A third case should confirm that the one-argument constructor with an empty selectedYear still changes nothing.

@@ -18,20 +18,29 @@
 
 class EndPeriodClickListener implements View.OnClickListener {
     final CalendarActivity activity;
+    // When true, the period ends today, whatever day is selected in the calendar.
+    final boolean endToday;
     EndPeriodClickListener(CalendarActivity activity){
+        this(activity, false);
+    }
+    EndPeriodClickListener(CalendarActivity activity, boolean endToday){
         this.activity=activity;
+        this.endToday=endToday;
     }
 
     @Override
     public void onClick(View v) {
-        // Does nothing while selectedYear is empty. The day-selection listener sets it to the
-        // selected year.
-        if (!activity.selectedYear.equals("")) {
+        // Without endToday, does nothing while selectedYear is empty. The day-selection listener
+        // sets it to the selected year.
+        if (endToday || !activity.selectedYear.equals("")) {
             //if profile not created then create it.
             activity.endDate = new Date();
+            // The end is today's date in dateFormat when endToday is set, else the selected day.
+            String endString = endToday ? activity.dateFormat.format(activity.endDate) : activity.dateString;
             // Compared as strings, which is in date order only when dateFormat gives the same
-            // zero-padded year/month/day layout as dateString.
-            if (activity.dateString.compareTo(activity.dateFormat.format(activity.endDate)) > 0) {
+            // zero-padded year/month/day layout as endString (always so when endString comes
+            // from dateFormat itself).
+            if (endString.compareTo(activity.dateFormat.format(activity.endDate)) > 0) {
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.message_current_date), Toast.LENGTH_SHORT).show();
             } else {
                 activity.lastPeriodStart = CalendarActivity.dbHelper.getLastPeriodStart(activity.profileId);
@@ -46,10 +55,10 @@
                 } else {
                     //extend period.
 
-                    int cycleDay = (int) DateUtils.daysBetween(activity.dateString, activity.lastPeriodStart);
+                    int cycleDay = (int) DateUtils.daysBetween(endString, activity.lastPeriodStart);
 
                     // An end on or before the start is rejected.
-                    if (activity.dateString.compareTo(activity.lastPeriodStart) <= 0) {
+                    if (endString.compareTo(activity.lastPeriodStart) <= 0) {
                         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.message_prev_end_date), Toast.LENGTH_SHORT).show();
                     } else {
                         CycleRecord periodRecord = CalendarActivity.dbHelper.getCycleRecord(activity.profileId);
@@ -60,19 +69,19 @@
                         } else {
                             try {
                                 // A parse failure is only printed; the update still goes ahead.
-                                activity.startDate = activity.dateFormat.parse(activity.dateString);
+                                activity.startDate = activity.dateFormat.parse(endString);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
 
                             activity.pendingValues = new ContentValues();
-                            activity.pendingValues.put("dend", activity.dateString);
+                            activity.pendingValues.put("dend", endString);
                             // The selection targets the Period row with the largest _id.
                             activity.getContentResolver().update(Uri.withAppendedPath(FemaleProvider.periodUri, String.valueOf(activity.profileId)), activity.pendingValues, "_id = (SELECT MAX(_id)  FROM Period)", null);
                             activity.tempValues = new ContentValues();
 
                             // Inclusive count: an end 4 days after the start stores 5.
-                            activity.tempValues.put("prperiod", DateUtils.daysBetween(activity.dateString, activity.lastPeriodStart) + 1);
+                            activity.tempValues.put("prperiod", DateUtils.daysBetween(endString, activity.lastPeriodStart) + 1);
                             activity.getContentResolver().update(Uri.withAppendedPath(FemaleProvider.profileUri, String.valueOf(activity.profileId)), activity.tempValues, null, null);
                             activity.calendarView.populateDays();
                         }
